The colour preference test only ever taps the sixth swatch and compares against one hard-coded colour. Nothing checks that tapping another swatch, especially the first one, stores that swatch's own colour. A second case should cover this boundary position.

Today the single test opens the picker for widget_background_color, taps position 5 with id 5, and expects 0xFFE53935 both in the default shared preferences and in background.color. That pins one position to one literal colour. It says nothing about whether the colour stored follows the tapped position in general. A picker that mishandled index 0, or that read its colours from somewhere other than the preference's own colorChoices, could still pass as long as position 5 happened to give the expected value.

I want a second test that taps position 0, the lower boundary of the grid, and expects background.colorChoices[0] rather than a literal. Comparing against colorChoices ties the check to the choices the preference really offers. The first test already asserts that colorChoices has one entry per value in R.array.default_color_choice_values, so index 0 exists whenever that resource is non-empty. I read the element into an int local before asserting, and the comparison is the primitive long form of assertEquals, since JUnit has no int form and ints widen to long. I could instead pull the open-and-tap steps into a shared helper, but that would reshape the existing test for little gain. The lookup is only a handful of lines, so I repeat it in the new case, using the same "color_widget_background_color" tag and the same findGrid search.

The new case needs the same Looper idle after onClick, because the ColorPickerFragment is shown through a fragment transaction. It also checks both places the colour lands: getInt on the default shared preferences with a default of 0, so a missing key fails, and the preference's color field. For example, tapping position 5 still gives 0xFFE53935 as before. Tapping position 0 is not covered at all by the current lines. Under the new case it must give exactly colorChoices[0] in both places.

The file's header comment describes what the tests do. It currently mentions only the one tap, so I extend it to describe the second case as well.

@@ -2,7 +2,8 @@
  * Opens WidgetColorsActivity and finds the widget background ColorPreference in its "prefs"
  * fragment, then checks its choices, column count and starting colour. It then opens the picker
  * dialog, taps one swatch and checks that the colour is written both to the default shared
- * preferences and to the preference's own field.
+ * preferences and to the preference's own field. A second case taps the first swatch and checks
+ * that the colour stored in both places is the first of the preference's own choices.
  */
 package com.telnetro.preferences;
 
@@ -61,6 +62,23 @@
         assertEquals(0xFFE53935, background.color);
     }
 
+    @Test
+    public void pickerStoresTheColourOfTheTappedPosition() {
+        WidgetColorsActivity activity = Robolectric.setupActivity(WidgetColorsActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("prefs");
+        ColorPreference background = (ColorPreference) fragment.findPreference("widget_background_color");
+
+        background.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerFragment picker = (ColorPickerFragment) activity.getFragmentManager().findFragmentByTag("color_widget_background_color");
+        GridView grid = findGrid(picker.getDialog().getWindow().getDecorView());
+        // Position 0, the first swatch; the stored colour must be the first of the choices.
+        grid.performItemClick(null, 0, 0);
+        int first = background.colorChoices[0];
+        assertEquals(first, PreferenceManager.getDefaultSharedPreferences(activity).getInt("widget_background_color", 0));
+        assertEquals(first, background.color);
+    }
+
     /**
      * Depth-first in child order; returns the first GridView found, or null when the tree has
      * none.
